Code that works with a provider-info reply can only reach its values through the typed fields or through the numeric positions ksoap2 uses. Anything that has an element name in hand, such as one of the names in the nested Property class, has to hard-code the position. For example, ResultCode sits at index 5. That silently breaks if the order ever shifts. We want to read and write any of the reply's values by its element name, with a clear outcome for names the reply does not carry. The numeric access that ksoap2 relies on must stay exactly as it is.

Today the class keeps its element order in four places: the switch statements in getProperty, setProperty and getPropertyInfo, each with cases 0 through 20, plus getPropertyCount returning 21. The element names live as constants in the nested Property class, but nothing ties a name to its index except the case in getPropertyInfo that assigns propertyInfo.name. A caller holding the string "GpsIdleResetMinimumSeconds" has to know that it is index 20. Holding "ResultCode", it has to know that the inherited field was slotted in at 5, between the keyboard types and LocationServicesRequired. That position is not the obvious one.

The need comes straight from the class's own job of mapping element names to fields. The mapping exists, but only in one direction: index to name. I want the reverse, name to index, plus read and write helpers built on it. I also want no fifth list that has to be kept in step with the other four.

One obvious way is a string switch in a new method, or a static array of the Property constants in index order. Either would work, but either is one more copy of the order. The header comment already warns that adding a field means touching each switch and raising the count, and a fifth list would add another step to that warning. Instead I will ask getPropertyInfo itself. A new getPropertyIndex loops i from 0 up to getPropertyCount(), lets getPropertyInfo fill a fresh PropertyInfo, and compares propertyInfo.name with the requested name. The first match returns i, and running out of indexes returns -1. The order stays defined once, and a field added later is found by name as soon as its getPropertyInfo case and the count exist. The scan covers 21 entries at most, which costs nothing next to a SOAP round trip.

A few details matter in that loop. getPropertyInfo leaves propertyInfo untouched for an index outside 0 to 20, so a stale name could in principle carry over. I clear propertyInfo.name before each call so that a match always comes from the current index. The Hashtable argument is not read by getPropertyInfo here, so I pass null. A null name returns -1 at once rather than reaching name.equals. The comparison is exact and case-sensitive, because these are XML element names and the Property constants spell them exactly.

On top of that I add getProperty(String) and setProperty(String, Object). Both are overloads, so the ksoap2 interface methods keep their signatures and behaviour. Every existing use of the typed fields, such as result.ResultCode, result.ProviderName or result.LogGpsActivity, is untouched. getProperty(String) returns the same object getProperty(int) would for the matching index, and it returns null for an unknown name. That mirrors how getProperty(int) already answers null for 21 and above.

setProperty(String, Object) returns a boolean: false when the name is unknown, in which case no field changes, and true after delegating to setProperty(int, value). I chose a boolean over throwing because the numeric version silently ignores an unknown index today, and a quiet false keeps that spirit while still letting the caller notice. Everything else is inherited from the numeric path. A null value still throws NullPointerException, unparseable integer text still throws NumberFormatException, and boolean parsing is still lenient.

Some examples of the new behaviour. getProperty("ResultCode") finds index 5 and returns the current ResultCode boxed as an Integer. On a fresh object with nothing set, that is 0. getProperty("GpsIdleResetMinimumSeconds") returns index 20's value. setProperty("LogGpsActivity", "TRUE") resolves to index 19 and stores true, because Boolean.parseBoolean ignores letter case. setProperty("LoginHelpOption", "1.0") resolves to index 12 and then throws NumberFormatException, just as setProperty(12, "1.0") does today. setProperty("providername", "x") returns false and leaves ProviderName as it was, because the lowercase spelling matches no element name. Before the change, none of these calls existed, and a caller had to pass the bare index.

Beyond the three methods, two comments need care. The header comment says getProperty reads the fields back by the same indexes. That stays true, but I will extend it to say that name lookup goes through getPropertyInfo and so follows the same order. The comment in getPropertyCount explains that a smaller count would skip the last properties. With the lookup bound to getPropertyCount, a too-small count would also hide those names from getPropertyIndex, so I will say that there. Nothing in the other switches changes. The element names and types sent to or read from the server stay as they are, so the wire format is unaffected.

A test should pin down several things. Every constant in Property resolves to the index whose getPropertyInfo case carries it, including ResultCode at 5 and ResultDescription at 6. An unknown name, a wrong-case name and null all give -1. getProperty by name and by index return equal values after a round of setProperty calls. setProperty by name returns false for an unknown name and leaves all fields at their previous values. Parse failures through the name path throw the same exceptions as through the index path.

@@ -5,7 +5,8 @@
  * calling getPropertyInfo to learn the element name and type for each of the 21 indexes and
  * setProperty to parse the received text into the field. getProperty reads the fields back by the
  * same indexes. The four overrides share one index order, so adding a field means adding a case to
- * each switch and raising the count.
+ * each switch and raising the count. Fields can also be read or written by element name; the name
+ * lookup walks getPropertyInfo, so it follows the same order without keeping a list of its own.
  */
 package orissa.GroundWidget.LimoPad.BrahmaServer;
 
@@ -64,6 +65,29 @@
     public int GpsIdleResetMinimumSeconds;
     //	<END> FIELDS / PROPERTIES
 
+    //	NAME LOOKUP <BEGIN>
+    /**
+     * Returns the index whose element name equals the given name exactly, taking the names from
+     * getPropertyInfo so the order is kept in one place, or -1 when no index carries that name.
+     */
+    public int getPropertyIndex(String name)
+    {
+        if (name == null)
+            return -1;
+
+        PropertyInfo propertyInfo = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            propertyInfo.name = null;
+            getPropertyInfo(i, null, propertyInfo);
+            if (name.equals(propertyInfo.name))
+                return i;
+        }
+
+        return -1;
+    }
+    //	NAME LOOKUP <END>
+
     //	OVERRIDES
     @Override
     public Object getProperty(int i)
@@ -98,6 +122,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a field by its element name, such as Property.ResultCode. An unknown name returns
+     * null, as an index of 21 or above does.
+     */
+    public Object getProperty(String name)
+    {
+        int index = getPropertyIndex(name);
+        return index < 0 ? null : getProperty(index);
     }
 
     @Override
@@ -139,6 +173,20 @@
         }
     }
 
+    /**
+     * Parses the value into the field with the given element name, exactly as setProperty does for
+     * the matching index. Returns false and changes nothing when the name is unknown.
+     */
+    public boolean setProperty(String name, Object value)
+    {
+        int index = getPropertyIndex(name);
+        if (index < 0)
+            return false;
+
+        setProperty(index, value);
+        return true;
+    }
+
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo)
     {
@@ -240,7 +288,8 @@
     public int getPropertyCount()
     {
         // Equals the highest case, 20, plus one. A smaller value would skip the last properties,
-        // and a larger one would ask for indexes that have no name.
+        // both for ksoap2 and for getPropertyIndex, and a larger one would ask for indexes that
+        // have no name.
         return 21;
     }
 
